The image loader writes a download straight into the cache file that later requests read from. If the connection drops or the server ends the body early, a truncated file stays in the cache. Later requests then decode a half-grey or broken picture from it, or fail to decode it, with no sign of the cause. Two rows showing the same hotel image can also write that file at the same moment. A cache file should only ever hold a complete download. A failed or short download should leave the cache as it was and show nothing.

Today getBitmap opens a FileOutputStream directly on the cache file f, named by the url's hashCode, and copies the response body into it. The copy stops only when the stream returns -1 or throws. If it throws, the catch prints the trace and returns null. By then f already exists with whatever bytes arrived, and neither stream is closed. If the server or a proxy closes the connection cleanly partway through, read returns -1 early. The truncated file is then decoded and returned as if it were fine. The first call in getBitmap, decodeFile(f, ...), trusts any existing file. A truncated JPEG often decodes into a partly grey bitmap, which is then stored in m_memoryCache and shown. It stays in the file cache until clearCache(true).

Concurrency has a second weakness. The pool has three threads, and a hotel list can request the same url for two views, or for one view at two sizes. Both loaders miss the file, both download, and both open f for writing. Each FileOutputStream truncates the file. One thread can decode f while the other is still rewriting it.

The fix is to never let f be visible until it is complete. I download into a temporary file created with File.createTempFile inside m_cacheDir, so it sits on the same filesystem and a rename is cheap and atomic. Only after the whole body is written does renameTo move it onto f. The prefix is "dl_" plus the hash. That meets createTempFile's three-character minimum, and the name can never equal a cache name, which is the bare hash. Each loader gets its own temp file, so two downloads of one url no longer share a stream. Whichever rename lands last replaces f with a complete copy.

"Complete" needs a check, because a clean early end of stream looks like success. The entity's getContentLength gives the announced length. I count the bytes written and treat the download as good only if the count matches. When the length is negative, the server gave none and the end of the stream is all there is to trust. I move the copy into a small helper that closes the output and input streams in finally blocks, the way decodeStream already closes its stream. It returns whether the length matched.

I considered a simpler route: delete f in the catch block. That misses the clean-truncation case. It also does nothing for two writers sharing f, and it could delete a good file another thread just renamed into place. Writing to a temp file handles all three. In getBitmap a local tmp is cleared once the rename succeeds. A finally deletes it in every other case: exception, short body, or failed rename. After a failed rename I still call decodeFile(f), because another loader may have just produced f. If none did, it returns null as before.

Some cases stay as they are. A non-200 status or a missing entity still returns null before any file is created, so the comment there stays true. The file naming is unchanged, so existing cached images keep working. The clearCache(true) case needs care. It lists m_cacheDir and now also removes leftover temp files, including ones from an interrupted process. A download still running then finds its temp file gone, the rename fails, and it returns null unless f exists again. I note this beside clearCache. The class header comment should also say that a download becomes the cache file only when complete.

Take an example with Content-Length 50000 where the connection ends cleanly after 20000 bytes. Today f holds 20000 bytes. decodeFile returns a partly grey 137×104 bitmap for the hotel list row, and it is cached in memory and on disk. With the change, the helper counts 20000 against 50000 and returns false. getBitmap returns null, the temp file is deleted, f never exists, and the next display of that url downloads again. With a full 50000-byte body, both versions end with the same f and decode the same bitmap.

A test should serve a body shorter than its announced length and assert that getBitmap returns null and that no file named by the url's hash exists afterwards. A second case should let the transfer throw partway and check the same. A third should run two concurrent loads of one url and confirm f decodes and no temp files remain in the cache directory.

@@ -3,7 +3,9 @@
  * files in FileManager.getSaveFilePath() named by the url's hashCode. DisplayImage records which
  * url each view should show and paints a memory hit at once; otherwise it queues a PhotosLoader on
  * a three-thread pool. The loader reads or downloads the file, decodes and scales it, caches it in
- * memory and posts to the main looper. There the bitmap is shown only if the view still wants that
+ * memory and posts to the main looper. A download goes to a temporary file first and replaces the
+ * cache file only once it is complete, so a broken transfer never leaves a truncated image behind.
+ * On the main looper the bitmap is shown only if the view still wants that
  * url. m_imageViews holds views weakly, so an entry lasts only as long as its view.
  */
 package com.syremex.hotelduoduo.utils.cache;
@@ -101,6 +103,8 @@
 	public void clearCache(boolean clearFiles) {
 		m_memoryCache.clear();
 		if (clearFiles) {
+			// Temporary files of unfinished downloads go too. A download still running then fails
+			// to rename its file and yields no bitmap unless the cache file exists again.
 			File[] files = m_cacheDir.listFiles();
 			if (files != null) {
 				for (File f : files) {
@@ -122,6 +126,7 @@
 		if (bitmap != null) {
 			return bitmap;
 		}
+		File tmp = null;
 		try {
 			HttpClient client = new DefaultHttpClient();
 			HttpResponse response = client.execute(new HttpGet(url));
@@ -130,19 +135,23 @@
 			if (response.getStatusLine().getStatusCode() != 200 || entity == null) {
 				return null;
 			}
-			InputStream is = entity.getContent();
-			OutputStream os = new FileOutputStream(f);
-			byte[] buffer = new byte[4096];
-			int count;
-			while ((count = is.read(buffer)) != -1) {
-				os.write(buffer, 0, count);
-			}
-			os.close();
-			is.close();
+			// 先下载到临时文件，完整后再改名为缓存文件，中断或并发的下载不会留下残缺的缓存文件
+			tmp = File.createTempFile("dl_" + url.hashCode(), ".tmp", m_cacheDir);
+			if (!download(entity, tmp)) {
+				return null;
+			}
+			if (tmp.renameTo(f)) {
+				tmp = null;
+			}
+			// If the rename failed, another loader may still have produced the file.
 			return decodeFile(f, width, height);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
+		} finally {
+			if (tmp != null) {
+				tmp.delete();
+			}
 		}
 	}
 
@@ -192,6 +201,32 @@
 		}
 	}
 
+	/**
+	 * 把响应内容写入文件，读到的字节数与Content-Length不符时返回false
+	 */
+	private boolean download(HttpEntity entity, File target) throws Exception {
+		long expected = entity.getContentLength();
+		long total = 0;
+		InputStream is = entity.getContent();
+		try {
+			OutputStream os = new FileOutputStream(target);
+			try {
+				byte[] buffer = new byte[4096];
+				int count;
+				while ((count = is.read(buffer)) != -1) {
+					os.write(buffer, 0, count);
+					total += count;
+				}
+			} finally {
+				os.close();
+			}
+		} finally {
+			is.close();
+		}
+		// A negative length means the server gave none, so only the end of the stream can be trusted.
+		return expected < 0 || total == expected;
+	}
+
 	/** ImageView已被赋予其它url时不再显示 */
 	private boolean imageViewReused(String url, ImageView imageView) {
 		// A view with no recorded url counts as reused, so nothing is shown on it.
